When a contest starts while the switch-team screen is open, the "contest started" popup can be spoiled. If the start time has already passed when the screen opens, or the countdown ends while the teams request is still loading, a late reply can reuse that popup. It can turn it into the "no team to switch" popup, which sends the user back to the previous screen instead of the home screen, or it can fill the team list behind it. If the no-switch popup is already open when the contest starts, it is left on screen. Once the contest has started, only the contest-started popup should remain.

The fragment keeps one `myDialog` field for two different popups. `onCreateView` creates a dialog up front, and `show_error_pop_up` later reuses it for the no-switch layout. `showContestStartedDialog` assigns a brand new dialog to the same field. Whichever popup comes second therefore acts on whatever `myDialog` points to at that moment, and nothing coordinates the two.

The countdown is built and started inside `onCreateView` before `get_teams()` runs. When `getHoursRemaining` gives zero or less because the start time has already passed, `CountDownTimer.start()` calls `onFinish` straight away, before it returns. `onFinish` shows the contest-started dialog, which now sits in `myDialog`. Then `get_teams()` still queues the request. If the reply contains only the selected team, the list is empty after filtering and `show_error_pop_up` runs. It calls `setContentView` on the contest-started dialog, swapping in the no-switch layout and a dismiss listener that pops the back stack. The user then sees "no switch" and returns to the previous screen, not to `MainActivity`. If the reply has other teams, `setData` fills the list behind the popup, and a switch is offered for a contest that has already begun.

The same thing happens in a running session when the countdown ends while the request is still in flight. There is also the reverse order. If the no-switch popup is open when the timer ends, `showContestStartedDialog` replaces the field without dismissing the old dialog. The old dialog stays on screen under the new one. Since `onDestroy` only dismisses the dialog the field currently holds, the old one is never closed and its window leaks.

One option is to give each popup its own dialog field. That would stop the layout swap, but a late reply could still stack a no-switch popup over the contest-started one and still fill the list. The real rule is that the team list is irrelevant once the contest has started. So I record that in a `contestStarted` flag. `onFinish` sets it, cancels `jsonReq` if the request is still pending, and hides the spinner. The `onDestroy` comment already relies on cancellation stopping the callbacks, so this is the same mechanism. `onCreateView` only calls `get_teams()` when the flag is still false, which covers the case where the timer finished synchronously inside `start()`.

For the reverse order, `showContestStartedDialog` first dismisses any existing `myDialog` after clearing its dismiss listener, and only then creates the fresh dialog. Clearing the listener matters. Otherwise dismissing the no-switch popup would pop this fragment while the contest-started popup is being shown. Dismissing the dialog from `onCreateView` when it was never shown is harmless. I also update the comment there so it no longer implies the old dialog is simply dropped.

I set the flag only inside the branch that actually shows the popup. When the host is `EnterContestActivity`, no contest-started popup appears today, and the list still loads there. Blocking the request in that case would leave an unexplained empty screen, so that path keeps its current behaviour. The early call to `showProgress(false)` is already made before the arguments are read, so in the immediate case the spinner never appears. In the running case, `onFinish` hides it because the request it stood for is now cancelled.

Two concrete cases. First, a start time already in the past, with a reply holding only the selected team. Today the contest-started popup becomes the no-switch popup, and dismissing it pops the fragment. With the change, no request is queued, the popup keeps `popup_finish_contest`, and OK or back goes to `MainActivity`. Second, the no-switch popup is open and the timer then ends. Today two dialogs are on screen, and only the newer one is dismissed in `onDestroy`. With the change, the first is closed without popping the fragment, and only the contest-started dialog remains.

A test should open the fragment with a `START_TIME` in the past and assert that no request tagged `get_teams_request` is queued and that the visible dialog is the contest-started one. A second test should let the no-switch popup show, then trigger the countdown's finish. It should assert that exactly one dialog is showing and the back stack is not popped until OK is pressed.

@@ -91,6 +91,11 @@
      */
     private CustomRequest jsonReq;
     private int credits_options;
+    /**
+     * Set once the contest-started popup is shown. From then on no team list is requested, so a
+     * late response cannot replace that popup or offer a switch after the start.
+     */
+    private boolean contestStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +171,13 @@
                     // No contest-started popup is shown when the host activity is
                     // EnterContestActivity.
                     if (!(requireActivity() instanceof EnterContestActivity)) {
+                        // Stop a team request that is still in flight, so its response can no
+                        // longer reuse the dialog or fill the list once the contest has begun.
+                        contestStarted = true;
+                        if (jsonReq != null && !jsonReq.isCanceled()) {
+                            jsonReq.cancel();
+                        }
+                        showProgress(false);
                         showContestStartedDialog(R.style.DialogAnimation_2);
                     }
                     if (timer != null) {
@@ -179,15 +191,26 @@
 
         setUpRecyclerView();
 
-        get_teams();
+        // When the contest has already started, the countdown finishes at once inside start()
+        // and the contest-started popup is up, so the teams are not fetched at all.
+        if (!contestStarted) {
+            get_teams();
+        }
 
         return root;
     }
 
     // Popup To show dialog that contest has started
     private void showContestStartedDialog(int pos) {
-        // A fresh dialog replaces the shared one, so only the layout and listeners set below apply
-        // to it.
+        // A no-switch popup may still be open on the shared dialog. It is closed without its
+        // dismiss listener, which would otherwise pop this fragment, and would be left behind
+        // without a reference that onDestroy could dismiss.
+        if (myDialog != null) {
+            myDialog.setOnDismissListener(null);
+            myDialog.dismiss();
+        }
+        // A fresh dialog then replaces the shared one, so only the layout and listeners set below
+        // apply to it.
         myDialog = new Dialog(requireActivity());
         myDialog.setContentView(R.layout.popup_finish_contest);
 
